Option can only be filled by parsing bytes. Its kind and text are private, and nothing exposes them. Code that builds a Document can create empty Option entries, but it cannot give them a kind or text, cannot read them back after parsing, and cannot tell a set value from an unset one. The message needs a proper public surface: check whether each field is present, read it, set it and clear it. Setting kind must follow the same rule parsing does, so only 0 or 1 can be stored. That way, building an entry by hand can never produce something parsing would refuse.

Right now Option is a closed box. It has two private fields, kind and text, and its only public methods are readFrom, writeTo, the constructor and emptyArray. Document probably creates entries with new Option() while growing its entries array. An Option made that way starts with kind at Integer.MIN_VALUE and text at null, and nothing outside the class can change either value. Only readFrom can put data into an Option, and no code at all can get the data out. The type works as something to pass bytes through, but not as a message you can build or inspect.

Presence is the central design point. The class marks an unset kind with the literal -2147483648 and an unset text with null. Both writeTo and computeSize skip a field when it holds its unset marker. Any public surface has to keep that distinction, so callers need a has-check for each field as well as a getter. A getter by itself would either leak the marker value or blur "unset" into "set to zero".

The kind field has a rule that sits only inside readFrom. A parsed value is stored only when it is 0 or 1, and any other varint is read and thrown away. A setter that took any int would break that. Someone could store 5 by hand and serialize it, and a later readFrom of those bytes would silently drop it. So I pull the rule into one private static check, isValidKind. readFrom calls it in place of its inner switch, and setKind calls it too. setKind throws IllegalArgumentException for anything else, because a bad value passed in code is a programming error, not odd data arriving on the wire. Passing Integer.MIN_VALUE also fails the check, so a caller cannot unset kind through setKind by accident. Unsetting goes through clearKind.

I also give the marker a name. The literal -2147483648 appears at the field initializer, in writeTo and in computeSize, and now clearKind and hasKind need it as well. A private constant KIND_UNSET with the same value keeps all of these in agreement, and writeTo and computeSize switch to hasKind(). The value is exactly the one already used, so the bytes produced do not change. The existing javadoc on the field still holds as written.

For getKind I return 0 when kind is unset. That is the first allowed value, and it spares callers from ever seeing Integer.MIN_VALUE. Callers who care about the difference use hasKind. For text I leave the getter returning null when unset and say so in its comment. There is no value I could invent for an unset string that would be clearer than null, and hasText answers the presence question directly. setText(null) behaves like clearText. Null already means "absent" inside the class, so treating it as a clear matches how writeTo and computeSize read the field.

The setters and clearers return this, so a caller can fill an entry in one chain after new Option(). That fits how Document seems to create entries: allocate, then fill. I leave cachedSize alone in the mutators. The constructor sets it to -1, and it is probably a cache held by the base class and refreshed when the size is asked for. That still has to be checked against the base class, but nothing in this file reads it in a way the new setters would make stale.

I also considered making the fields public or package-visible, which is the shortest route. It would not enforce the 0-or-1 rule, and it would let the marker value escape into caller code. Named accessors keep the encoding details inside the class. I avoid adding a general clear-everything method, because the base class may already define something with that name and a different signature. Per-field clearers cover the need without that risk.

Here is an example. Take new Option().setKind(1).setText("ab"). Today this cannot be written at all. With the change, writeTo emits tag 8, then 1, then tag 18, then length 2, then the two bytes of "ab", for six bytes in all. computeSize adds 1 + 1 for kind and 2 + 1 + 1 for text, also six, so the two still agree. A second example: new Option().setKind(2) throws IllegalArgumentException with the message "kind must be 0 or 1, got 2". If the same value 2 arrives on the wire, readFrom behaves exactly as before: the varint is consumed and kind stays unset.

Among edge cases, clearKind after setKind(0) makes hasKind false and getKind 0 again, and writeTo then emits nothing for the field. A kind of 0 that is set is written, as tag 8 followed by a single 0 byte, which is how hasKind separates it from an unset kind. Any text that is not null is written even when it is empty. The branch in writeTo and computeSize that handles negative values stays in place; with valid kinds it is unreachable now, but it costs nothing and keeps the encoding complete.

The header comment says nothing about accessors, so I update it to mention the accessors and the shared 0-or-1 rule. Tests should pin down several points. A fresh Option reports neither field present. setKind rejects 2, -1 and Integer.MIN_VALUE. A built Option survives a writeTo then readFrom round trip with the same kind and text. computeSize equals the number of bytes writeTo produces, both with and without each field. setText(null) and clearText both leave hasText false.

@@ -2,7 +2,8 @@
  * Holds a kind code and a text string and serves as the repeated entry type inside Document, whose
  * entries field starts from the shared array returned by emptyArray. readFrom keeps kind only when
  * it is 0 or 1, while Integer.MIN_VALUE marks it unset. writeTo emits kind then text, and
- * computeSize counts the same bytes in the same order.
+ * computeSize counts the same bytes in the same order. Callers can test, read, set and clear
+ * each field; setKind accepts only the same 0 or 1 that readFrom keeps.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
     /**
      * Integer.MIN_VALUE marks kind as unset, and an unset kind is neither written nor counted.
      */
-    private int kind = -2147483648;
+    private static final int KIND_UNSET = -2147483648;
+
+    /**
+     * Integer.MIN_VALUE marks kind as unset, and an unset kind is neither written nor counted.
+     */
+    private int kind = KIND_UNSET;
 
     private String text = null;
 
@@ -26,14 +32,8 @@
                 case 8: {
                     int value = input.readRawVarint32();
                     // Only 0 and 1 are kept; any other value is consumed and ignored.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.kind = value;
-                            break;
-
-                        default:
-                            break;
+                    if (isValidKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 }
@@ -70,10 +70,68 @@
         cachedSize = -1;
     }
 
+    /**
+     * Reports whether value is one of the kinds this message keeps, 0 or 1.
+     */
+    private static boolean isValidKind(final int value) {
+        return value == 0 || value == 1;
+    }
+
+    public boolean hasKind() {
+        return this.kind != KIND_UNSET;
+    }
+
+    /**
+     * Returns the kind, or 0 when it is unset; use hasKind to tell the two apart.
+     */
+    public int getKind() {
+        return hasKind() ? this.kind : 0;
+    }
+
+    /**
+     * Sets the kind. Only 0 and 1 are accepted, the same values readFrom keeps.
+     */
+    public Option setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public Option clearKind() {
+        this.kind = KIND_UNSET;
+        return this;
+    }
+
+    public boolean hasText() {
+        return this.text != null;
+    }
+
+    /**
+     * Returns the text, or null when it is unset.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the text; null leaves it unset, the same as clearText.
+     */
+    public Option setText(final String value) {
+        this.text = value;
+        return this;
+    }
+
+    public Option clearText() {
+        this.text = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws OutputOverflowException {
         int value;
-        if (this.kind != -2147483648) {
+        if (hasKind()) {
             value = this.kind;
             output.writeRawVarint32(8);
             if (value >= 0) {
@@ -93,7 +151,7 @@
     @Override
     protected final int computeSize() {
         int size = super.computeSize();
-        if (this.kind != -2147483648) {
+        if (hasKind()) {
             int value = this.kind;
             int tagSize = CodedOutputWriter.computeRawVarint32Size(8);
             size += (value >= 0 ? CodedOutputWriter.computeRawVarint32Size(value) : 10) + tagSize;
